The shared test helpers can only simulate one kind of failed request: a port where nothing listens, so the connection is refused. Nothing lets a test check what a screen does when the server is reachable but answers with an error status, which is the more common failure in practice. Tests should be able to point the app at a local server that accepts each request and answers it with an HTTP 500 and an empty body. The test then checks that the screen reports the failure and hides its spinner and mask, exactly as it can for a refused connection.

Today `baglantiYok` opens a `ServerSocket` on port 0 of the loopback address and notes its port. It sets `service.url` to `http://127.0.0.1:<port>/service.asmx` and closes the socket at once. Every request made after that is refused at the TCP level. `hataBildirildi` then waits for the `konrolSring` toast and checks that `progressBar`, and `maske` if the screen has one, are `GONE`. This covers the network-down path and nothing else. A screen could handle a refused connection well and still get stuck on a response that arrives with status 500. That path is different in the app's HTTP code: the connection succeeds, a status line and headers come back, and the body is empty rather than missing.

I want a second helper next to `baglantiYok` that leaves a real listener on the loopback address. The listener answers every request with `HTTP/1.1 500 Internal Server Error`, `Content-Length: 0` and `Connection: close`. It points `service.url` at itself the same way, so the URL form stays identical and only the behaviour of the far end changes. Because the socket must stay open for the length of the test, the helper returns the `ServerSocket`. The test closes it, ideally with try-with-resources, just as `baglantiYok` closes its own.

I could use a mock HTTP server library, but the file already works with plain `ServerSocket` and `InetAddress`. A small accept loop on a daemon thread is enough and adds no dependency. The loop runs while the socket is not closed. Each accepted client is handled in a try-with-resources `Socket`, and any `IOException` is swallowed. That covers the test closing the server, which makes `accept` throw, and also a client that gives up halfway. The thread is daemon so a test that forgets to close the server does not keep the JVM alive.

The one real subtlety is reading the request before answering. If the server writes and closes while the client's POST body is still unread, the kernel may reset the connection. The client would then see a connection reset instead of a 500, which is just the refused case again by another route. So a private `cevapla` reads the header lines up to the empty line and remembers a `Content-Length` header, matched case-insensitively with `Locale.ROOT`. It then consumes that many characters before writing the response. I read with ISO-8859-1 so one character is one byte and the count lines up with the header. For example, a SOAP POST carrying `Content-Length: 312` gets its headers and 312 body bytes read, then receives the 500 with an empty body and is closed. A request with no body gets the same answer right after its headers. Chunked request bodies are not handled, and the app probably sends a fixed length. That still has to be checked if a test ever hangs here.

The same toast on this path is also something to check. `hataBildirildi` waits for `konrolSring`, and the app probably shows that message for any failed request, whatever the cause. If a screen shows something else for a 500, the test will time out in `bekle`. That is a genuine finding about the screen, not a flaw in the helper, so I leave `hataBildirildi` as it is and make no second variant.

Like `baglantiYok`, the new helper leaves `service.url` set after the test. Tests already have to set the URL they need before starting the app, so I follow the existing habit rather than adding a restore step for one helper only. The class comment says the tests share "requests that fail". I extend it to say failures can be a refused connection or an error answer, so the comment stays accurate.

The imports grow by `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket`, `StandardCharsets` and `Locale`, all from the standard library. A test using this should start the app with the server open, open a tab through `sekme`, and call `hataBildirildi` on the screen. That pins down that the toast appears and that the spinner and mask are gone after an HTTP 500, as they already are after a refused connection.

@@ -15,13 +15,20 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * What the tests share: opening a screen of the main screen's tabs, reading a text or a picture,
- * and requests that fail.
+ * and requests that fail, either because nothing listens or because the server answers with an
+ * error.
  */
 final class Ekran {
 
@@ -51,6 +58,27 @@
         }
     }
 
+    /**
+     * Points the requests made from now on at a server of this machine that answers every request
+     * with an HTTP 500 and an empty body. Close the returned socket when the test is done.
+     */
+    static ServerSocket sunucuHatasi() throws IOException {
+        ServerSocket sunucu = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread cevaplayan = new Thread(() -> {
+            while (!sunucu.isClosed()) {
+                try (Socket istemci = sunucu.accept()) {
+                    cevapla(istemci);
+                } catch (IOException e) {
+                    // closed by the test, or the client gave up: wait for the next one
+                }
+            }
+        }, "sunucuHatasi");
+        cevaplayan.setDaemon(true);
+        cevaplayan.start();
+        System.setProperty("service.url", "http://127.0.0.1:" + sunucu.getLocalPort() + "/service.asmx");
+        return sunucu;
+    }
+
     /** Waits for the message of a failed request; the screen's spinner and mask are gone then. */
     static void hataBildirildi(View ekran) throws Exception {
         String mesaj = ekran.getContext().getString(R.string.konrolSring);
@@ -61,4 +89,21 @@
         if (maske != null)
             assertEquals(View.GONE, maske.getVisibility());
     }
+
+    /** Reads the whole request, so the client does not see a reset, then answers with a 500. */
+    private static void cevapla(Socket istemci) throws IOException {
+        BufferedReader istek = new BufferedReader(
+                new InputStreamReader(istemci.getInputStream(), StandardCharsets.ISO_8859_1));
+        int uzunluk = 0;
+        for (String satir = istek.readLine(); satir != null && !satir.isEmpty(); satir = istek.readLine())
+            if (satir.toLowerCase(Locale.ROOT).startsWith("content-length:"))
+                uzunluk = Integer.parseInt(satir.substring("content-length:".length()).trim());
+        int okunan = 0;
+        while (okunan < uzunluk && istek.read() != -1)
+            okunan++;
+        OutputStream cevap = istemci.getOutputStream();
+        cevap.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                .getBytes(StandardCharsets.ISO_8859_1));
+        cevap.flush();
+    }
 }
